On the password change reminder card, only the small switch reacts to a tap. The title, the caption and the rest of the card do nothing, although they look like part of the same setting. A screen reader also meets a switch that this card gives no label, separate from the text that explains it.

A tap anywhere on the card should flip the reminder, with visible press feedback that stays inside the rounded corners. Accessibility services should see one switch labelled by the title and caption. Each tap must still send exactly one toggle event, and the caller must still own the state.

The card shows the caller's `enabled` value and reports flips through `sendEvent`. The only thing that reacts to a tap is `IOToggle`, whose `onCheckedChange` sends `PasswordChangeEvent.PasswordChangeReminderEnabledToggled`. The `Column` has just `clip`, `background` and `padding` in its modifier chain, so a tap on its text or its 20dp and 24dp padding has no handler here. The same gap affects accessibility: nothing in the card ties the title and caption to the control, so the switch probably gets announced without saying what it controls.

The natural place for the fix is the card's own `Column`, because that is the surface the user perceives as one setting. Compose has `Modifier.toggleable` for this: it handles the tap, publishes the on or off state, and merges the semantics of its descendants, so both texts become the label. With `Role.Switch`, the card is announced as a switch. A plain `clickable` would handle the tap but would not expose the checked state. Putting `toggleable` on the inner `Row` would be a smaller step, but it would leave the caption and padding dead and keep the caption out of the label.

The order of modifiers matters. `toggleable` has to come after `clip`, so that the press indication is cut to the rounded corners, and before `padding`, so that the padded area belongs to the touch target. Between `background` and `padding` it meets both conditions and the indication draws over the surface colour. The comment above the `Column` explains the order of the chain, so it should explain this position too.

Once the card is a switch, the inner toggle must not remain a second one for accessibility services. A toggleable child normally forms its own semantics node, and a merging parent does not absorb it, so a screen reader would stop twice for one setting. I wrap `IOToggle` in a `Box` with `clearAndSetSemantics { }`. I could instead pass a modifier or a null callback to `IOToggle`, but the present call uses only `checked` and `onCheckedChange`, and I don't want to rely on parameters I haven't confirmed. The wrapper works whatever that component accepts.

I keep the toggle's `onCheckedChange` as it is, so touching the switch directly still works through its own handler. This should not send two events: a standard Compose toggle consumes the press, and the parent's tap detection ignores a press that a child has already consumed. `IOToggle` probably behaves this way, but that should be checked, since a double event would flip the setting twice and look like a tap that did nothing.

Take `enabled = false` and a tap on the title. At present no handler in the card runs, so `sendEvent` gets nothing. With the card toggleable, `sendEvent` receives `PasswordChangeReminderEnabledToggled` once, and the switch still shows off until the caller passes `enabled = true`. With `enabled = true` and a tap on the switch itself, one event is sent today, and one should be sent afterwards through the same callback. In both handlers the new Boolean is ignored, because the event only says that a flip was requested.

Callers need no change, since the parameters of `PasswordChangeReminderToggleSection` stay the same. They will notice that touches on the text now count, which is the point. UI tests that look for a toggleable node will find the card instead of the inner switch, and any test tag inside `IOToggle` would disappear along with its semantics, so such tests still have to be checked. The file's header comment credits the switch alone with sending the event, so it has to describe the whole card.

A Compose test should click the title, the caption and the switch area in turn and expect exactly one event each time. It should also assert that there is a single toggleable node, that it carries both texts, and that its state follows `enabled` rather than the tap: after a click with `enabled` held at false, the node must still be off.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded surface card with a reminder title and toggle in one row, and a caption below
- * them. The switch keeps no state of its own: it shows the caller's enabled value and, when
- * tapped, sends one toggle event through sendEvent. The shown position changes only after the
- * caller passes a new enabled value.
+ * them. The whole card acts as one switch: a tap on the title, the caption, the padding or the
+ * toggle itself sends one toggle event through sendEvent, and accessibility services see a single
+ * switch labelled by both texts. The card keeps no state of its own: it shows the caller's enabled
+ * value, and the shown position changes only after the caller passes a new one.
  */
 package fendaza
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.resources2.StringIds
 import app.settings.passwordchange.PasswordChangeEvent
 import app.graphics.palette.AppTypography
@@ -48,16 +53,22 @@
             color = ColorPalette.primaryText()
         )
 
-        // The new checked value from the callback is ignored; the event only reports that the
-        // toggle was flipped.
-        IOToggle(
-            checked = enabled,
-            onCheckedChange = {
-                sendEvent(
-                    PasswordChangeEvent.PasswordChangeReminderEnabledToggled
-                )
-            }
-        )
+        // The card around this row is already announced as the switch, so the toggle's own
+        // semantics are cleared to keep accessibility services from stopping on it a second time.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { }
+        ) {
+            // The new checked value from the callback is ignored; the event only reports that the
+            // toggle was flipped.
+            IOToggle(
+                checked = enabled,
+                onCheckedChange = {
+                    sendEvent(
+                        PasswordChangeEvent.PasswordChangeReminderEnabledToggled
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -67,13 +78,23 @@
     sendEvent: (PasswordChangeEvent) -> Unit
 ) {
     // Clip runs before background, so the surface colour is cut to the 20dp rounded corners;
-    // padding runs after background, so the colour also fills the padded area.
+    // padding runs after background, so the colour also fills the padded area. Toggleable sits
+    // between them, so the press indication keeps the rounded corners and the padding is tappable.
     Column(
         modifier = Modifier
             .clip(
                 shape = BorderShape.rounded(cornerRadius = 20.dp)
             )
             .background(color = ColorPalette.surface())
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = {
+                    sendEvent(
+                        PasswordChangeEvent.PasswordChangeReminderEnabledToggled
+                    )
+                }
+            )
             .padding(horizontal = 20.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
